The gesture test only drags one way on each axis: up to zoom in and right to raise exposure. Nothing checks that the opposite drags undo those changes. A broken zoom-out or exposure-down path would go unnoticed, so the test should cover both directions.

In verticalScrollZoomsAndHorizontalScrollExposesWithTheirRings, the scroll helper first drags upward at x 100 from y 300 to 150. The test checks that the zoom is above 0, the zoom ring is visible and labelled Zoom, and its progress is above 0. It then drags rightward at y 200 from x 50 to 200 and checks that the exposure correction is above 0, the exposure ring replaced the zoom ring, and the ring's progress passes 50. The gesture handling is only exercised in one direction per axis. A handler that ignored the sign of the distance, or clamped at the first value reached, would still pass.

I want to extend this test rather than write a new one, because the reverse drags only mean something when they start from the state the forward drag left. A separate test would have to repeat that setup. For the same reason I compare against the values read just before each reverse drag, not against fixed numbers. The test only knows that the forward drags moved the values above 0 and above 50. It does not know their exact size.

For zoom, I record camera.getZoom() after the upward drag and replay the same path downward, from y 150 to 300. I expect the zoom to be lower than the recorded level and the zoom ring to stay visible. For exposure, I record both the correction and the ring progress after the rightward drag, then drag left from x 200 back to 50. I expect the correction to drop below the recorded value and the progress to drop below its recorded step. The ring should still be shown and labelled Exposer.

The progress check being strict is an edge case worth weighing. The ring mapping is stepped, so a tiny change could stay on the same step. Here, though, the reverse drag is as long as the forward one, and a correction of 0 maps to 50, so coming back from above 50 should land on a lower step. As an example: if the forward drag leaves progress at 65, today's test stops there, and the new lines require a value below 65 after the leftward drag. The scroll helper and its comment need no change, since they already accept any start and end points.

@@ -380,6 +380,12 @@
         assertEquals(View.VISIBLE, zoomRing.getVisibility());
         assertEquals("Zoom", label.getText().toString());
         assertTrue((int) getField(zoomRing, "progress") > 0);
+        // The same path dragged back down, from y 150 to 300, zooms out again, so the zoom falls
+        // below the level the first drag reached while the zoom ring stays shown.
+        float zoomedIn = camera.getZoom();
+        scroll(camera, 100, 150, 100, 300);
+        assertTrue(camera.getZoom() < zoomedIn);
+        assertEquals(View.VISIBLE, zoomRing.getVisibility());
 
         // A rightward drag at fixed y, from x 50 to 200, raises exposure correction, swaps the
         // zoom ring for the exposure ring and labels it Exposer; its progress passes 50, the
@@ -390,6 +396,16 @@
         assertEquals(View.GONE, zoomRing.getVisibility());
         assertEquals("Exposer", label.getText().toString());
         assertTrue((int) getField(exposureRing, "progress") > 50);
+
+        // A leftward drag back from x 200 to 50 lowers the correction again and brings the ring
+        // down with it, while the exposure ring stays shown and labelled Exposer.
+        float exposed = camera.getExposureCorrection();
+        int exposedProgress = (int) getField(exposureRing, "progress");
+        scroll(camera, 200, 200, 50, 200);
+        assertTrue(camera.getExposureCorrection() < exposed);
+        assertTrue((int) getField(exposureRing, "progress") < exposedProgress);
+        assertEquals(View.VISIBLE, exposureRing.getVisibility());
+        assertEquals("Exposer", label.getText().toString());
     }
 
     @Test
